The settings page repeats work that cannot change what it shows. Every FetchSettingConfig builds all four categories and their entries again from the same literals and replaces the list in the state, even when it is already there. Clicking the selected category also copies and reassigns the state for nothing. Within one view model the categories should be built only once, with later fetches keeping the same list instance, and a repeated fetch or click should leave the state alone. Category order, contents, the unchecked index and the independence of list and selection must stay as they are.

The settings page has two handlers, and both do their full work on every call regardless of whether anything can change. initConfig starts from an empty mutable list, creates a SettingConfig for each of the four categories with its entries, adds them one at a time and copies the state with the result. itemSelected copies the state with whatever index it receives. Neither looks at what viewUiState already holds.

For the fetch this is pure waste after the first time. Everything in the categories is a literal, so the second list has the same contents as the first, yet it consists of entirely new objects. Assigning it also gives whatever observes viewUiState a different list instance to deal with. At best that probably means a deep comparison that finds everything equal; at worst it means the page redraws categories that look exactly the same. The cost of one call is modest, but nothing is gained for it.

I want the list to be built on first use and then kept, so I turn the building code into a lazily initialised private property and leave initConfig with only the job of putting it into the state. The lazy part matters because a view model starts with no categories until a fetch is handled, and creating one should stay as cheap as it is now. The default lazy mode is synchronized, which I keep, since I have not checked which thread the base class handles intents on.

The property belongs to the instance and not to a companion object. A process-wide list would also save the build when a new view model is created, but SettingConfig is filled in through assignable properties inside apply, so it is mutable, and a change made through one view model would then leak into another. SettingPage creates its view model inside rememberSaveable, so one list per view model already covers repeated fetches there.

Another option is to return from initConfig as soon as the state has a non-empty list, with no property at all. That is shorter, but it treats any non-empty list as the right one. Comparing by identity with the kept list is just as cheap and more exact: if the state ever holds some other list, a fetch still puts the real categories back. An equality check would be weaker in a different way, because it could walk the entries, which is the kind of work I am trying to avoid.

Since the four categories are all known by the time the list is made, I also create it in one step from the four values in place of starting empty and adding to it. The order is shop, cashier, device, more, the same as the order of the add calls today, so index 0 is still the shop category and index 3 is still the last. I keep the list type mutable because that is what the state is given now, and I do not want to depend on the state accepting a read-only one.

For clicks, the check belongs in itemSelected and not in setCurrentIndex. Intents go through dispatch, so an earlier click may still be waiting when the next one arrives. Suppose the state says 0, a click on 2 is pending and the user clicks 0 again: a check before dispatch sees 0, drops the second click, and the page ends on 2. Checked inside the handler, the 2 is applied first and the 0 after it, so the final selection is right. The index is still not validated, so 5 is stored as it is now.

Taking a fresh view model as an example, the first fetch gives four categories with currentIndex 0 both today and afterwards. After a click on 2, a second fetch today builds four new SettingConfig objects and assigns another copy of the state; with the new code it finds the kept list already in place and returns, with currentIndex still 2. A second click on 2 today makes another copy holding the same values; afterwards it returns before copying.

One consequence deserves care. Today a fetch quietly undoes any modification someone has made to the list or its entries, because it starts over from the literals. With a kept list that reset is gone, so code that reads the categories must not alter them. The page probably only reads them, but that still has to be checked, and I state the rule in the comment on the property. The comments that describe rebuilding on every call and a copy from each handler also stop being true, so they need rewording.

A test should pin down that two fetches on one view model leave the very same list instance in the state, that the four categories come in the present order, and that a fetch after selecting 2 keeps 2. It should also show that selecting 2 twice leaves the state object untouched the second time, that selecting 2 and then 0 ends on 0, and that two view models do not share a list.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings page state: a fixed list of four setting categories and the index of the
  * selected one. handleIntent sends FetchSettingConfig to initConfig and CategoryClick to
- * itemSelected. setCurrentIndex wraps an index in a CategoryClick and passes it to dispatch. Each
+ * itemSelected. setCurrentIndex wraps an index in a CategoryClick and passes it to dispatch. A
  * handler replaces viewUiState with a copy that changes only its own field, so settingList and
- * currentIndex are updated independently. No data is loaded from outside, since every category and
- * entry is a literal.
+ * currentIndex are updated independently; when that field already has the wanted value, the handler
+ * leaves viewUiState alone. No data is loaded from outside, since every category and entry is a
+ * literal, so the list is built once per view model, on the first fetch, and reused after that.
  */
 package unnamed
 
@@ -42,21 +43,26 @@
 
     /**
      * Stores the index without checking it against the size of settingList, so for example 5 is
-     * kept as-is even though there are four categories.
+     * kept as-is even though there are four categories. An index that is already selected returns
+     * early, so the state is neither copied nor reassigned. The check sits here and not in
+     * setCurrentIndex because an earlier click may still be waiting to be handled there.
      */
     private fun itemSelected(index: Int) {
+        if (viewUiState.currentIndex == index) {
+            return
+        }
+
         viewUiState = viewUiState.copy(
             currentIndex = index
         )
     }
 
     /**
-     * Rebuilds the four categories from literals on every call, so fetching again replaces
-     * settingList with an equal new list and leaves currentIndex untouched.
+     * The four categories, built from literals on first use and kept as long as this view model.
+     * SettingConfig is mutable, so the list is held per view model and not shared between them.
+     * Every fetch hands out this same list, so code that reads it must not modify it.
      */
-    private fun initConfig() {
-        val configList = mutableListOf<SettingConfig>()
-
+    private val categories: MutableList<SettingConfig> by lazy {
         val shopSetting = SettingConfig().apply {
             title = "门店经营设置"
             imgPath = "images/setting_shop.png"
@@ -67,7 +73,6 @@
                 SettingDetail(title = "常用备注", detail = "支持设置收银操作过程中的常用备注和原因的自定义", routerUrls = "CASHIER_COMMON_REMARK")
             )
         }
-        configList.add(shopSetting)
 
         val cashierSetting = SettingConfig().apply {
             title = "收银机设置"
@@ -80,7 +85,6 @@
                 SettingDetail(title = "叫号取餐设置", detail = "叫号时间、语音播报次数、取餐地点等设置", routerUrls = "CASHIER_CALL_NUM_SETTING")
             )
         }
-        configList.add(cashierSetting)
 
         val deviceSetting = SettingConfig().apply {
             title = "外设管理"
@@ -93,7 +97,6 @@
                 SettingDetail(title = "客显", detail = "连接客显", routerUrls = "CLIENT_DISPLAY_SETTING")
             )
         }
-        configList.add(deviceSetting)
 
         val moreSetting = SettingConfig().apply {
             title = "更多设置"
@@ -105,13 +108,28 @@
                 SettingDetail(title = "排队管理", detail = "", routerUrls = "CASHIER_QUEUE_MANAGE_SETTING")
             )
         }
-        configList.add(moreSetting)
 
+        // Categories keep the order given here, so currentIndex 0 selects the shop category and 3
+        // selects the last one.
+        mutableListOf(
+            shopSetting,
+            cashierSetting,
+            deviceSetting,
+            moreSetting
+        )
+    }
 
-        // Categories keep insertion order, so currentIndex 0 selects the shop category and 3
-        // selects the last one added.
+    /**
+     * Puts the categories into the state and leaves currentIndex untouched. Fetching again finds
+     * the same list in place and returns without touching the state.
+     */
+    private fun initConfig() {
+        if (viewUiState.settingList === categories) {
+            return
+        }
+
         viewUiState = viewUiState.copy(
-            settingList = configList
+            settingList = categories
         )
     }
 
